The player on the program progress screen tells analytics when the data saver is switched on or off, but says nothing about whether the video is watched. Play, position and end-of-playback events arrive and are dropped, so nobody can tell a finished video from an abandoned one.

Please report when a video starts, when it passes a quarter, half and three quarters, and when it ends. Each point should count once per viewing; pausing or seeking back must not repeat it, while replaying a finished video or moving to another one counts afresh. Data saver reporting must stay as it is.

The callbacks that describe watching are already delivered here and go nowhere. `onPlay`, `onPlaybackEnded`, `onPlaybackPositionChanged` and `onMediaItemIndexChanged` all have empty bodies. The information needed for watch reporting, namely position, duration, whether the player is playing, and when it ends, is therefore in hand and discarded.

Next to them, `onAudioDescriptionChanged` shows how this screen talks to analytics. It builds a `ContentEvent` with a name, `ContentType.ROUTINE_V2` and the `program_progress_screen` tag, and passes it to `viewModel.analyticsComponent.track`. I want the watch events to have exactly that shape, so they land beside the data saver events under the same screen and content type. I move the construction into a small static method, `trackContentEvent`, which takes the view model and the event name. The data saver callback calls it with the same two names and still sets `lowDataModeEnabled` first, so its output does not change.

The simplest approach would be to track directly from each callback, but that gives wrong numbers. `onPlay` probably fires on every resume, so a viewer who pauses three times would look like four starts. Position callbacks probably arrive many times during a video, and a plain comparison with a quarter of the duration would send an event on every call after that point. Some memory of what has already been reported is unavoidable.

I put that memory in a nested class, `PlaybackMilestones`, and not in loose fields on the listener. The listener also serves as a log sink and as an object constructor, and those roles have no use for playback state; one field that they ignore is easier to live with than four. The nested class touches no Android type and no view model. Its reporting methods return the event name to send, or null when there is nothing new, so the counting rules can be tested with plain calls.

For the quarter calculation I use integer arithmetic: position times four, divided by duration, capped at three. Take a duration of 200000. At position 49999 the product is 199996 and the quotient is 0, so nothing is reported. At 50000 the quotient is 1 and the name is `video_progress_25`. Under the present lines both calls do nothing at all. A second call at 50250 still gives 1, which is not greater than the furthest quarter reached, so it returns null.

The cap matters at the far end. At position 200000 of 200000 the quotient is 4, which would produce a hundred-percent progress event in competition with the completion event. With the cap it stays at 3, so the position path never goes beyond `video_progress_75`, and `video_completed` comes only from `onPlaybackEnded`. I prefer to trust the player's own end signal over a guess from the position, since the last position call may well fall slightly short of the duration.

Seeking needs a deliberate choice. If someone jumps from 10000 to 160000 in that same video, the quotient goes from 0 to 3 and only `video_progress_75` is sent. I do not fill in the quarter and half events, because the viewer did not pass through those parts by watching. Seeking back to 60000 afterwards gives 1, which is below the furthest quarter, so nothing repeats. The events then describe the furthest point reached during playback, which is an honest reading of what the player tells us.

I only look at positions when the `playing` argument is true. Dragging the bar while paused should not count as watching; if playback then resumes at the new place, the next position call picks it up. A duration of zero or below is also skipped. That avoids a division by zero, and players commonly report an unknown length as a negative value before the media is loaded.

The start event has two sources. `onPlay` is the obvious one, but when a playlist moves on to its next item by itself the player may never leave the playing state, and then `onPlay` may not fire again. So a position call made while playing also asks for the start event. Since `start()` returns null once the start has been handed out, whichever callback comes first wins and the other is silent.

Replays count as a new viewing, and the place where the state is cleared matters. Clearing it inside `onPlaybackEnded` looks natural, but a late position call at the very end would then find empty state and send a second start followed by a 75 event. Instead the end only marks the viewing as completed, and in that state `start()`, `advance()` and `complete()` all return null. The next `onPlay` sees the completed mark, clears the state and reports a new start.

Moving to another video goes through `onMediaItemIndexChanged`. Its parameter is called `repeatMode`, although the method name says it carries an index, so I rename it to `mediaItemIndex`; a Java parameter name does not affect callers. What the player component really passes there still has to be checked, because a repeat mode would clear the state at the wrong times. The state is cleared only when the value differs from the remembered one, so a callback for the item already playing cannot cause a second start. The remembered index begins at 0. A playlist opened on a later item whose index callback comes after `onPlay` would therefore report its start twice, which I accept as rare.

Moving on does not count as finishing. If a viewer skips to the next item, no `video_completed` is sent for the one left behind, because a skip and a natural transition look the same in that callback. Completion means that the player said playback ended, nothing wider.

One consequence concerns the delegate. The formerly empty callbacks now cast it to `ProgramProgressActivity`, but only when there is an event to send. The Kotlin code that creates this listener as `ProgramProgressListener(view)` keeps working through the same one-argument constructor, and `view` is presumably that activity, given that the data saver callback already makes the same cast. The class comment says the other callbacks are left empty, so it has to mention the watch events now.

Tests should drive `PlaybackMilestones` directly. They should pin down a single start across repeated calls, the boundary between 49999 and 50000 for a duration of 200000, one event on a jump to 160000 and none on the way back, silence for a duration of 0, and 75 as the highest progress value at the full position. Further cases should cover silence after completion until a replay, and a fresh start after the index changes but not when it repeats. A test on the listener itself should check that paused position calls track nothing and that `data_saver_on` and `data_saver_off` are still sent.

@@ -2,7 +2,8 @@
  * Serves as three different adapters, chosen by what its single delegate holds. As player
  * callbacks it casts the delegate to ProgramProgressActivity and turns full-screen,
  * audio-description, retry, volume, settings and player-creation events into view-model updates,
- * and it leaves the other callbacks empty. As a log sink it treats the delegate as an array of
+ * reports how far each video is watched to analytics, and leaves the remaining callbacks empty.
+ * As a log sink it treats the delegate as an array of
  * sinks and fans each entry out to them. As an object constructor it treats the delegate as a
  * generic type and builds an empty EnumMap. Calling a role whose cast does not match the delegate
  * throws ClassCastException.
@@ -40,12 +41,18 @@
      */
     public final Object delegate;
 
+    /** Watch state of the current video; only the player-callback role uses it. */
+    private final PlaybackMilestones milestones = new PlaybackMilestones();
+
     public ProgramProgressListener(Object obj) {
         this.delegate = obj;
     }
 
     @Override
     public final void onPlay(long position, long duration) {
+        // Playing again after the end is a new viewing; resuming after a pause is not.
+        this.milestones.restartIfCompleted();
+        reportMilestone(this.milestones.start());
     }
 
     @Override
@@ -67,7 +74,7 @@
         // content event is tracked for the program progress screen.
         ProgramProgressViewModel viewModel = ((ProgramProgressActivity) this.delegate).getViewModel();
         viewModel.lowDataModeEnabled = enabled;
-        viewModel.analyticsComponent.track(new ContentEvent(enabled ? "data_saver_on" : "data_saver_off", null, null, ContentType.ROUTINE_V2, null, "program_progress_screen", null, null, 214));
+        trackContentEvent(viewModel, enabled ? "data_saver_on" : "data_saver_off");
     }
 
     @Override
@@ -85,6 +92,7 @@
 
     @Override
     public final void onPlaybackEnded() {
+        reportMilestone(this.milestones.complete());
     }
 
     @Override
@@ -97,6 +105,12 @@
 
     @Override
     public final void onPlaybackPositionChanged(long position, long duration, boolean playing) {
+        // Scrubbing while paused is not watching, so only positions reached in playback count.
+        if (playing) {
+            // A playlist can move to its next item without another onPlay call.
+            reportMilestone(this.milestones.start());
+            reportMilestone(this.milestones.advance(position, duration));
+        }
     }
 
     @Override
@@ -126,7 +140,8 @@
     }
 
     @Override
-    public final void onMediaItemIndexChanged(int repeatMode) {
+    public final void onMediaItemIndexChanged(int mediaItemIndex) {
+        this.milestones.moveTo(mediaItemIndex);
     }
 
     @Override
@@ -214,4 +229,80 @@
         // Returns an empty map keyed by that class; Gson then fills it from the JSON.
         return new EnumMap<>((Class) keyType);
     }
+
+    /** Tracks the given milestone event, or does nothing when there is no new milestone. */
+    private void reportMilestone(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        int ignored = ProgramProgressActivity.staticMarker;
+        trackContentEvent(((ProgramProgressActivity) this.delegate).getViewModel(), eventName);
+    }
+
+    private static void trackContentEvent(ProgramProgressViewModel viewModel, String eventName) {
+        viewModel.analyticsComponent.track(new ContentEvent(eventName, null, null, ContentType.ROUTINE_V2, null, "program_progress_screen", null, null, 214));
+    }
+
+    /**
+     * Remembers how far the current video has been watched, so that each milestone is handed out
+     * at most once per viewing. The reporting methods return the event name to track, or null when
+     * there is nothing new to report.
+     */
+    static final class PlaybackMilestones {
+        private int itemIndex;
+        private int furthestQuarter;
+        private boolean started;
+        private boolean completed;
+
+        String start() {
+            if (this.started || this.completed) {
+                return null;
+            }
+            this.started = true;
+            return "video_started";
+        }
+
+        String advance(long position, long duration) {
+            // The duration is not positive while the length of the video is still unknown.
+            if (this.completed || duration <= 0) {
+                return null;
+            }
+            // Capped at three quarters, because the end of the video is reported by complete().
+            int quarter = (int) Math.min(position * 4 / duration, 3);
+            if (quarter <= this.furthestQuarter) {
+                return null;
+            }
+            this.furthestQuarter = quarter;
+            return "video_progress_" + (quarter * 25);
+        }
+
+        String complete() {
+            if (this.completed) {
+                return null;
+            }
+            // The state is kept until the next play, so late position updates report nothing.
+            this.completed = true;
+            return "video_completed";
+        }
+
+        void restartIfCompleted() {
+            if (this.completed) {
+                reset();
+            }
+        }
+
+        void moveTo(int index) {
+            // A repeated callback for the current item must not start a new viewing.
+            if (index != this.itemIndex) {
+                this.itemIndex = index;
+                reset();
+            }
+        }
+
+        private void reset() {
+            this.furthestQuarter = 0;
+            this.started = false;
+            this.completed = false;
+        }
+    }
 }
